The FAQ tests only check the first row of a topic for a question standing above its answer. A later question whose answer is hidden, blank or placed above it would go unnoticed. The Account and General checks also each start from a newly opened topic list, so they say nothing about a shopper who reads one topic after another in the same visit. Please cover both. Every question a checked topic shows should have its own visible answer beneath it, and several topics read from one list, including a return to the first, should show the same content as when opened afresh.

The Account check reads the shown questions and compares them with an exact list of two, so a missing, extra or reordered question already fails. What follows is weaker. It takes `details.getChildAt(0)` and compares the top of `faq_question` with the top of `faq_details` in that one row. The second question, about the forgotten password, is checked for its own wording and for nothing about its answer.

The cause lies in what `rows` gives back. It lays the list out, keeps the rows whose `textId` view is visible and maps them straight to strings. A test that wants to know which answer belongs to which question has lost the row by then. Two calls, one for questions and one for answers, give two independent lists, and because hidden views are left out, the two need not line up by index.

Take Account with the second row's `faq_details` set to gone. Under the present lines the questions still come out as "How do I create an account?" and "I forgot my password. What do I do?", the equality holds, row 0 still has its question above its answer, and nothing in those checks fails. With each shown question examined together with its answer, the second row fails with the message "No answer shown for: I forgot my password. What do I do?". An intact Account topic gives two pairs whose first halves are the same two questions, so the existing equality keeps its meaning.

The second gap is about how topics are reached. The General check calls `openFaqsFromTheDrawer()` inside its own `openDetails` call, so it begins with a new home and a new list, and Account is the first topic tapped on its list. A shopper goes back and taps another topic on the list already open. If a list remembered its first tapped topic, a first tap would still look right. Only a second tap on the same list can show that fault.

I split the layout and filtering out of `rows` into `shownRows`, which returns the row views, and leave `rows` as a thin mapping to text. Calls to `rows` keep their arguments and results, and the forced layout stays in one place. The obvious alternative is to zip `rows` for questions with `rows` for answers, but that pairs by position in two filtered lists. One hidden answer would shift every later pair, and the failure would point at the wrong question. Working inside one row avoids that.

On top of it, `questionsWithAnswers` walks the rows with a shown question, requires the answer to be visible and not blank, requires the question's top to be less than the answer's top, and returns the pair. The comparison of tops is the one the Account case makes today, applied to every such row instead of the first. The Account questions are now taken from this helper, so the old position check is carried over and widened. I put the question's text in both failure messages, since a bare failure inside a loop would not say which row is wrong.

Rows without a visible question need a decision. `rows` leaves out rows whose requested view is hidden, which suggests that some rows carry only one of the two texts, probably a continued answer. `shownRows` with `faq_question` skips those, so such a row is neither paired nor treated as a fault. The reverse, a question with no answer in its own row, is treated as a fault. I expect the current topics to satisfy that, but the content of General and Weekly ad still has to be checked against it when the tests run.

For the visit with several topics I tap Account, General, Weekly ad and then Account again on one list, and compare the pairs with those from four fresh openings. I prefer this to writing out all the questions and answers. The wording is content that may change, while the property I care about is that the way a topic is reached does not alter what it shows. The return to Account matters because a fault could also appear only when a topic is opened for the second time.

A comparison of two readings can pass emptily, so I guard it twice. Each reading must hold at least one pair, and the number of distinct readings must equal the number of distinct topics, which is three here. Suppose every tap on one list showed Account: the four readings would be identical, giving one distinct value against three, and they would also differ from the fresh readings for General and Weekly ad. If topics ignored the tap even on fresh lists, the equality alone would hold, and the distinct count is what would catch it.

The header comment describes the checks as covering the order of questions and answers, which would undersell them, so I reword it to mention the answer beneath each question and the several topics in one visit. The rest needs no new import, since lists, pairs and `isNotBlank` come from the standard library and the assertions used are ones these tests already call. The price is a slower class, because the new case opens five homes. I accept that, since a shared fresh list would defeat the comparison.

@@ -2,8 +2,9 @@
  * Opens the FAQ screens the way a shopper does. Home's drawer starts the topic list, and a tapped
  * topic starts its detail screen, each built by Robolectric from the captured intent. The rows
  * helper forces a layout so that the recycler views have attached children to read. The tests
- * check the topic names, the order of questions and answers, and answers filled with the banner's
- * name and support number. They also check the clickable links inside a topic with its own layout,
+ * check the topic names, the order of questions, that each question has its answer beneath it, that
+ * topics read one after another in one visit show their own content, and answers filled with the
+ * banner's name and support number. They also check the clickable links inside a topic with its own layout,
  * and that the longest topic scrolls far enough to show its last footer whole.
  */
 package com.taltelin.mobile.moreinfo
@@ -55,8 +56,8 @@
         backEnd.stop()
     }
 
-    /** The texts of the shown rows' [textId] views, after the list is laid out. */
-    private fun rows(list: RecyclerView, textId: Int): List<String> {
+    /** The rows whose [textId] view is shown, after the list is laid out. */
+    private fun shownRows(list: RecyclerView, textId: Int): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
         // Width is fixed at exactly 1080 px. A height spec of 0 is UNSPECIFIED, so the list
         // measures to the height its rows need and lays all of them out.
@@ -65,8 +66,28 @@
         // Rows whose [textId] view is not visible are left out.
         return (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.findViewById<View>(textId).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(textId).text.toString() }
-    }
+    }
+
+    /** The texts of the shown rows' [textId] views, after the list is laid out. */
+    private fun rows(list: RecyclerView, textId: Int): List<String> =
+        shownRows(list, textId).map { it.findViewById<TextView>(textId).text.toString() }
+
+    /**
+     * Each shown question of a topic with the answer from the same row, in the order of the list.
+     * Fails when a question has no shown answer, or when the answer does not start below it.
+     */
+    private fun questionsWithAnswers(details: RecyclerView): List<Pair<String, String>> =
+        shownRows(details, R.id.faq_question).map { row ->
+            val question = row.findViewById<TextView>(R.id.faq_question)
+            val answer = row.findViewById<TextView>(R.id.faq_details)
+            assertTrue(
+                "No answer shown for: ${question.text}",
+                answer.visibility == View.VISIBLE && answer.text.isNotBlank()
+            )
+            // Both tops are relative to the same row, so this compares their positions within it.
+            assertTrue("Answer not below: ${question.text}", question.top < answer.top)
+            question.text.toString() to answer.text.toString()
+        }
 
     /** The home the FAQ was last opened from. */
     private lateinit var home: HomeActivity
@@ -117,13 +138,10 @@
         assertTrue(topics.containsAll(listOf("General", "Account", "Digital coupons", "Rewards")))
 
         val details = openDetails(faqs, "Account")
-        val questions = rows(details, R.id.faq_question)
+        // Every question reads before its answer, or the helper fails.
+        val questions = questionsWithAnswers(details).map { it.first }
         // This is exact equality, so extra or reordered questions also fail.
         assertEquals(listOf("How do I create an account?", "I forgot my password. What do I do?"), questions)
-        // A question reads before its answer.
-        val row = details.getChildAt(0)
-        // Both tops are relative to the same row, so this compares their positions within it.
-        assertTrue(row.findViewById<View>(R.id.faq_question).top < row.findViewById<View>(R.id.faq_details).top)
 
         // The weekly ad is where its answer sends the shopper: on home, whose menu has no such entry.
         assertEquals(
@@ -147,6 +165,21 @@
             "Call Taltelin customer service at 1-800-555-0140, or choose Customer Service in the menu.",
             answers.first()
         )
+    }
+
+    @Test
+    fun topicsReadOneAfterAnotherInOneVisitShowTheirOwnAnswers() {
+        // The last tap returns to the topic that was read first.
+        val topics = listOf("Account", "General", "Weekly ad", "Account")
+        // All the taps are on this one list.
+        val faqs = openFaqsFromTheDrawer()
+        val inOneVisit = topics.map { questionsWithAnswers(openDetails(faqs, it)) }
+        // Here each topic is the first one tapped on a list of its own.
+        val openedAfresh = topics.map { questionsWithAnswers(openDetails(openFaqsFromTheDrawer(), it)) }
+        assertEquals(openedAfresh, inOneVisit)
+        // Empty or identical topics would also compare equal above, so both are ruled out.
+        assertTrue(inOneVisit.all { it.isNotEmpty() })
+        assertEquals(topics.distinct().size, inOneVisit.distinct().size)
     }
 
     @Test
